When this content is given an object of the wrong type, composition dies with a bare ClassCastException. It names two classes but not which variant was being drawn, nor which of the two untyped operands was wrong. A wrong element inside the transaction list is no clearer, because nothing says which row it was. Make these failures explain themselves: the variant, the operand or row position, the type expected and the type found. The exception type, when it is thrown and how null operands are treated must stay the same, and the message must not include transaction contents.

The class carries its two operands as plain Object fields, first and second, and the integer variant decides what they are cast to. The constructor accepts anything, so a mistaken argument is stored quietly and only fails once invoke runs. At that point the call that passed the wrong object is usually no longer on the stack, so the exception text is most of what a developer has to work with.

That text is weak today. The casts are ordinary Java casts, so the runtime reports the actual class and the target class and nothing else. Variants 0 and 1 both cast two operands, and the message never mentions the variant or the field. If the object found is a lambda, its class name is probably a synthetic one that says little about where it came from.

The list in variant 0 has a second, quieter hole. The cast to List checks only the container, because the element type is erased, and the loop then casts each element implicitly to BorgLockingTransactionStub. A list holding one foreign object passes the first cast and fails partway through the loop, with no hint of which position was at fault. Knowing the position matters, since a single bad row in a mixed list points to a different mistake than a list of entirely the wrong kind.

I want to keep ClassCastException as the type and only give it a useful message. The comment on variant already promises that exception at composition, and anything catching it should go on working. Moving the check into the constructor would put the failure nearer to its cause, but it would also make a wrongly typed object fail when it is built, even if it is never composed. That is a change of behaviour rather than of diagnostics, so the checks stay exactly where the casts are now, ahead of the code that uses the operands.

Writing a log line and then letting the plain cast fail is the other obvious route. It would split the explanation from the crash, so whoever reads only the stack trace would still be missing the important half. Putting everything in the exception keeps it together and needs no logger. Class.cast alone is not enough either, since it knows the two types but nothing about the variant or the field.

So I add a small helper, castOperand, which takes the expected class, the object and the field name. It returns the object when it is null or an instance of the expected class, and otherwise throws what typeMismatch builds. The row check calls typeMismatch directly, so the label with the position is put together only when a row is actually wrong. That matters because composition can run often and a string per row would be waste on the healthy path.

Take variant 0 with its operands swapped, so that first holds the click handler and second an ArrayList. Today the cast to List fails with a message naming the handler's class and List. With the new lines the message starts with BorgLockingListContent variant 0 (cooldown transaction list) expects first to be java.util.List but got, followed by the handler's class name. For a list whose third element is a String, the message instead says it expects first[2], with java.lang.String as the type found.

Null needs care because a Java cast lets it through. A null second in the thumbnail branch is legitimate as far as the cast is concerned, and castOperand returns null there too. A null list still gets past the cast and fails only if it is iterated. A null row skips the type check and fails at getId() with a NullPointerException, just as it does now. The message uses class names only and never calls toString on an operand, which keeps transaction data out of crash reports.

The thumbnail branch keeps one blind spot. Its first operand is read as Object, so there is no wrong type to detect, and swapped arguments are noticed only if the other one lands in second and is not a String. The smart-send screen builds this content with variant 2, some bottom bar content and a title, and it gets the same result as before because a String or null passes unchanged. Every value other than 0 and 1 is labelled as a thumbnail, with the raw number beside it, so an unexpected variant such as 7 still shows in the message.

Tests should pin down the message for a wrong first and a wrong second in variants 0 and 1, and for a wrong second in the default branch, each asserting that the type is still ClassCastException. One more should put a foreign object after two valid rows and look for first[2]. A null second in the default branch should get through without an exception from the operand check. I also extend the comment on variant, since it describes this failure and should say what the message now offers.

@@ -35,7 +35,8 @@
 public final class BorgLockingListContent implements Function2 {
     /**
      * Selects the branch in invoke, and the casts of first and second depend on it. Constructing
-     * with objects of the wrong type fails with ClassCastException at composition.
+     * with objects of the wrong type fails with ClassCastException at composition. The message
+     * names the variant, the operand or list row, the expected type and the type found.
      */
     public final int variant;
     public final Object first;
@@ -47,17 +48,58 @@
         this.second = obj2;
     }
 
+    /**
+     * Casts an operand to the type the current variant needs. Null passes through, as it does with
+     * a plain cast.
+     */
+    private <T> T castOperand(Class<T> expected, Object operand, String field) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw typeMismatch(expected, operand, field);
+        }
+        return expected.cast(operand);
+    }
+
+    /**
+     * Builds the exception for an operand of the wrong type. Only class names go into the message,
+     * never the operand's contents, because those may be transaction data.
+     */
+    private ClassCastException typeMismatch(Class<?> expected, Object operand, String field) {
+        return new ClassCastException("BorgLockingListContent variant " + this.variant
+                + " (" + variantLabel() + ") expects " + field
+                + " to be " + expected.getName()
+                + " but got " + operand.getClass().getName());
+    }
+
+    private String variantLabel() {
+        switch (this.variant) {
+            case 0:
+                return "cooldown transaction list";
+            case 1:
+                return "toolbar";
+            default:
+                return "thumbnail";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
-                List list = (List) this.first;
-                Function1 onItemClick = (Function1) this.second;
+                List list = castOperand(List.class, this.first, "first");
+                Function1 onItemClick = castOperand(Function1.class, this.second, "second");
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // Rows are emitted in list order; an empty list emits nothing.
-                    for (BorgLockingTransactionStub borgLockingTransactionStub : (List<BorgLockingTransactionStub>) list) {
+                    int row = 0;
+                    for (Object item : list) {
+                        // The cast to List cannot check the elements, so a wrong one is reported
+                        // here with its zero-based position.
+                        if (item != null && !(item instanceof BorgLockingTransactionStub)) {
+                            throw typeMismatch(BorgLockingTransactionStub.class, item, "first[" + row + "]");
+                        }
+                        BorgLockingTransactionStub borgLockingTransactionStub = (BorgLockingTransactionStub) item;
+                        row++;
                         String transactionId = borgLockingTransactionStub.getId().value;
                         // Each row's descriptor is named cooldown transaction item and is built
                         // with the transaction_id key and this row's id.
@@ -81,8 +123,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                androidx.compose.foundation.ScrollState scrollState = (androidx.compose.foundation.ScrollState) this.first;
-                Function0 onClick = (Function0) this.second;
+                androidx.compose.foundation.ScrollState scrollState = castOperand(androidx.compose.foundation.ScrollState.class, this.first, "first");
+                Function0 onClick = castOperand(Function0.class, this.second, "second");
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
@@ -97,7 +139,7 @@
             }
             default: {
                 Object image = this.first;
-                String str = (String) this.second;
+                String str = castOperand(String.class, this.second, "second");
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
